Callers cannot tell whether a route will resolve before navigating to it. Paths whose screen is not in the build stay unresolved, so an entry point for a missing module shows but leads nowhere. Callers should be able to ask whether a path is usable, so they can hide such entries.

The table maps each path to a class name. When ARouter loads a group, `Group.loadInto` tries `Class.forName` on each name in that group. If the lookup throws `ClassNotFoundException` or a `LinkageError`, it skips the path. That is how a module left out of the build only leaves its paths unresolved. The only public query today is `isMainScreen`, which compares an activity's class name with the main route's entry. Nothing lets a caller ask in advance whether a given path will resolve. A screen that offers, say, the family manager or the NVR QR code page cannot hide that entry when the module is missing. Navigation to it probably just fails at runtime.

I want a public `isAvailable(String path)`. It returns true only when the path is in `ROUTES` and its class can be loaded. It should use the same rules as the group loader, so that "available" means the same thing as "put in the atlas". To get that, I will move the lookup into one private `loadClass` helper. It does the `Class.forName` with `initialize` set to false and the same class loader, and it returns null on the same two failure types. `Group.loadInto` then calls the helper and skips a path when the result is null. Its behaviour does not change. Asking ARouter itself, for example through `LogisticsCenter`, would depend on its internal state and would force group loading, so I would rather answer from this table.

Edge cases: an unknown path, or null, gives null from `ROUTES.get`, and the method returns false without touching the class loader. Since `initialize` stays false, checking a path does not run any screen's static initialisers. A test should pin down three cases. "/app/main/activity" gives true when the main activity is on the classpath. "/module_family/home/manager" gives false when that class is absent. "/app/nowhere" gives false.

Today, none of these questions can be asked, and a caller has to navigate and see. With the change, `isAvailable("/device/nvr/service/get")` is true exactly when `NvrServiceImpl` loads. In that same case `DeviceGroup.loadInto` puts the path into the atlas, so the two always agree.

@@ -78,6 +78,20 @@
         return activity.getClass().getName().equals(ROUTES.get(MAIN_ACTIVITY));
     }
 
+    /** True when the path is in this table and the class it names is present, so it resolves. */
+    public static boolean isAvailable(String path) {
+        String className = ROUTES.get(path);
+        return className != null && loadClass(className) != null;
+    }
+
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className, false, RouteTable.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return null;
+        }
+    }
+
     private static String groupOf(String path) {
         return path.substring(1, path.indexOf('/', 1));
     }
@@ -108,10 +122,8 @@
                 if (!group.equals(groupOf(path))) {
                     continue;
                 }
-                Class<?> cls;
-                try {
-                    cls = Class.forName(e.getValue(), false, RouteTable.class.getClassLoader());
-                } catch (ClassNotFoundException | LinkageError ex) {
+                Class<?> cls = loadClass(e.getValue());
+                if (cls == null) {
                     continue;
                 }
                 RouteType type = IProvider.class.isAssignableFrom(cls) ? RouteType.PROVIDER : RouteType.ACTIVITY;
